The medication guidance screen loads its data exactly once, when it opens. If that request fails, or the server answers with a state other than 1, the screen stays blank. Pull-to-refresh is switched off, and tapping does nothing, so the only way to recover is to leave the screen and open it again from the chat.

Make the screen recoverable in place. While no guidance has been shown, tapping the header should send the request again, with the usual progress dialog. Taps while a request is still running must not stack extra requests. Once guidance is on screen, behaviour stays as it is today.

Right now onCreate calls showProgressDialog and getMedicationInfoForDid a single time. The pull-to-refresh list is put into Mode.DISABLED, and a comment says outright that this one request is the only load. The response listener leaves onError empty. onSuccess only acts when returnStatus.state is 1. onRequestEnd closes the dialog. So three outcomes end in an empty screen with no way forward: a network error, a response with another state, and a state-1 response with neither baseInfo nor any drugList rows. In each case the header keeps whatever the inflated layout shows by default, the list has no adapter, and nothing on the screen reacts.

The header is the one element that is always there. It is added with addHeaderView, so it sits at position 0, and getItemAtPosition returns null for it. onItemClick already receives header taps and drops them through its null check. That makes the header a natural retry target. I do not need a new view, a new layout or new string resources, because the click path already exists. A tap on the header that today falls through the null check can instead trigger a reload while nothing has been shown.

I am not turning pull-to-refresh back on. That would need a refresh listener and a way to end the refresh animation, and the file only ever touches the list's mode with DISABLED. I would be guessing at the base class's wiring. Reusing onItemClick keeps the change inside behaviour the file already relies on. It also leaves the pull gesture disabled exactly as onCreate sets it up.

To make this safe I need two pieces of state. isLoading is set when a request goes out and cleared when it finishes, so quick repeated taps on the header cannot queue several 2025 requests and several progress dialogs. isLoaded records that a response actually put something on screen. Once it is true, header taps go back to being ignored, as they are today. A small method, loadMedicationInfo, checks isLoading, sets it, shows the progress dialog and calls getMedicationInfoForDid. onCreate uses it in place of the two direct calls, and so does the retry path in onItemClick.

Where isLoading gets cleared matters. onRequestEnd is documented as running on every completed request, whatever the state, so that is the main place. I also clear it in onError. I am not certain the listener fires onRequestEnd after a transport failure, and if it did not, isLoading would stay true and block every retry. Clearing the flag twice costs nothing. onError still does not dismiss the dialog, because onRequestEnd keeps that job as before. The comment there has to change, since the dialog is now opened by loadMedicationInfo and not directly in onCreate.

Deciding what counts as loaded is the part that reshapes onSuccess. Today the header fill and the adapter setup are inline inside the anonymous listener, and neither reports whether it did anything. I am moving them into bindBaseInfo and bindDrugList, and each returns a boolean. bindBaseInfo returns false for a null baseInfo and true after filling the six header fields. The field-filling code moves unchanged: number, name, raw age, the sex rule, and the two timeAdd formats. bindDrugList returns false when drugList is null or empty, leaving the list without an adapter as before. Otherwise it sets a new MedicationGuidanceDetailAdapter and returns true. onSuccess then sets isLoaded to the OR of the two results, but only inside the state-1 branch.

Moving the bodies out of the listener also keeps onSuccess readable now that it carries the extra bookkeeping. The sex rule and the timestamp formatting keep their comments verbatim, and those comments stay true. The comment on the null-or-empty drugList check moves with the check into bindDrugList.

Take the first example: the initial request hits onError. Under the present lines nothing happens, the dialog closes in onRequestEnd, and tapping the header calls getItemAtPosition(0), gets null and stops. Under the new lines isLoading goes back to false and isLoaded is still false. The same tap reaches the else branch in onItemClick, calls loadMedicationInfo, shows the progress dialog and sends request 2025 again with the same did. If that second response has state 1 and a baseInfo, the header fills and isLoaded becomes true.

The second example is a state-1 response with a baseInfo and an empty drugList. Today the header fills, no adapter is set, and header taps do nothing. With the change, bindBaseInfo returns true and bindDrugList returns false, so isLoaded is true. Header taps keep doing nothing, and the screen behaves exactly as before. A state-1 response with a null baseInfo but a non-empty drugList likewise counts as loaded, and drug taps open DrugsDetail with the row's goodsId as they do now.

The case I chose on purpose is state 1 with neither part present. Today that looks the same as a failure: a blank screen. I treat it the same way. isLoaded stays false, and a header tap asks again. If the guidance really is empty, the retry returns the same empty answer and nothing on screen changes, so nothing is lost. A retry never runs after something has been shown, so I never have to clear stale header text or swap out an adapter that already has rows.

The ordering of callbacks is another edge. If onRequestEnd runs before onSuccess, isLoading is briefly false while isLoaded is still false. These callbacks come back on the main thread one after another, so no tap can land between them in practice. Even if one did, it would only send one more identical request. The isLoading check in loadMedicationInfo also covers taps made while the first request from onCreate is still pending, because onCreate now goes through the same method.

The file header comment says the screen sends request 2025 once and describes only drug-row taps. Both claims become false, so I am rewording it to say the header resends the request while nothing has been shown. The comment in onCreate about refresh being disabled is also rewritten: refresh stays off, but the single load is no longer the only one. The comment in initHeader says onItemClick's null check simply skips the header, and it now needs to mention the retry. The Javadoc on did still holds, because the request parameters do not change.

Nothing a caller relies on changes. The activity is still started with the same class and the same "did" extra, and its public methods keep their signatures. The request body built in getMedicationInfoForDid is untouched, so the server sees the same 2025 call, only possibly more than once after failures. A test based on driving the activity from the chat screen should still find it, and it still opens in the same way.

A test should pin down a few things. With a stubbed response that fails, a click at position 0 must lead to a second request. A click at position 0 while a request is outstanding must not start another. After a state-1 response that fills the header, a click at position 0 must send nothing. A state-1 response with null baseInfo and an empty drugList should still leave the header retryable. A click on a drug row after success should still reach DrugsDetail with that row's goodsId.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved medication guidance, looked up by the "did" extra. onCreate sets up the inherited
  * list with pull-to-refresh disabled, adds the same header layout as the editing screen, and sends
- * request 2025 once. On success, baseInfo fills the header and drugList becomes the adapter rows.
- * Tapping a drug row opens its goods detail.
+ * request 2025. On success, baseInfo fills the header and drugList becomes the adapter rows.
+ * Tapping a drug row opens its goods detail; while nothing has been shown yet, tapping the header
+ * sends the request again.
  */
 package com.rennotia.kangGo.app;
 
@@ -39,6 +40,15 @@
 	 * Guidance id from the "did" extra, sent as the only added request parameter.
 	 */
 	private String did;
+	/**
+	 * True while request 2025 is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once a state-1 response has put a header or drug rows on screen; until then a tap on
+	 * the header loads again.
+	 */
+	private boolean isLoaded;
 
 	@Override
 	public boolean isHasTitle() {
@@ -51,15 +61,15 @@
 		mTitlebar.setMiddleText(R.string.medication_guidance);
 
 		mListView.setOnItemClickListener(this);
-		// Refresh is disabled, so the single request from onCreate is the only load.
+		// Pull-to-refresh stays disabled; after a load that showed nothing, tapping the header
+		// sends the request again.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		ll_root_view.setBackgroundColor(getResources().getColor(R.color.white));
 		mListView.setDividerHeight(0);
 
 		initHeader();
 		did = getIntent().getStringExtra("did");
-		showProgressDialog();
-		getMedicationInfoForDid();
+		loadMedicationInfo();
 	}
 
 	/**
@@ -74,8 +84,8 @@
 		tv_time = (TextView) header.findViewById(R.id.tv_time);
 		tv_sex = (TextView) header.findViewById(R.id.tv_sex);
 
-		// The header is position 0 and yields null from getItemAtPosition, which onItemClick's
-		// null check skips.
+		// The header is position 0 and yields null from getItemAtPosition; onItemClick ignores it
+		// once guidance is shown and treats it as a retry tap until then.
 		mListView.addHeaderView(header);
 	}
 
@@ -90,8 +100,23 @@
 		if (mEntity != null) {
 			// Loads and shows the details for the tapped drug's goodsId.
 			new DrugsDetail(this, mEntity.goodsId).getGoodsDetail();
+		} else if (!isLoaded) {
+			// Nothing could be shown yet, so a tap on the header loads the guidance again.
+			loadMedicationInfo();
 		}
 
+	}
+
+	/**
+	 * 显示进度并加载数据；上一次请求未结束时不重复发送
+	 */
+	private void loadMedicationInfo() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showProgressDialog();
+		getMedicationInfoForDid();
 	}
 
 	/**
@@ -106,53 +131,68 @@
 		request.requestGson(params, pageName, MedicationGuidanceDetailEntity.class, new KGVolleyResponseListener<MedicationGuidanceDetailEntity>() {
 			@Override
 			public void onError() {
-
+				// isLoaded stays false, so tapping the header sends the request again.
+				isLoading = false;
 			}
 
 			@Override
 			public void onRequestEnd() {
-				// Closes the dialog opened in onCreate on every completed request, whether the
-				// state was 1 or not.
+				// Closes the dialog opened by loadMedicationInfo on every completed request,
+				// whether the state was 1 or not, and allows the next retry.
+				isLoading = false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onSuccess(MedicationGuidanceDetailEntity medicationGuidanceDetailEntity) {
 				if (medicationGuidanceDetailEntity.returnStatus.state == 1) {
-					MedicationGuidanceDetailEntity.ReturnValueEntity.BaseInfoEntity baseInfoEntity = medicationGuidanceDetailEntity.returnValue.baseInfo;
-					if (baseInfoEntity != null)
-
-					{
-						tv_number.setText(baseInfoEntity.no);
-						tv_name.setText(baseInfoEntity.patientName);
-						// Age is shown as the stored value, without the "ages" format the editing
-						// screen uses.
-						tv_age.setText(baseInfoEntity.age);
-
-						// Same rule as the editing screen: "0" shows the female label, and
-						// anything else shows the male label.
-						if (KGToolUtils.isNotEmpty(baseInfoEntity.sex) && baseInfoEntity.sex.equals("1")) {
-							tv_sex.setText(getString(R.string.sex_nan));
-						} else if (KGToolUtils.isNotEmpty(baseInfoEntity.sex) && baseInfoEntity.sex.equals("0")) {
-							tv_sex.setText(getString(R.string.sex_nv));
-						} else {
-							tv_sex.setText(getString(R.string.sex_nan));
-						}
-
-						// Date and time come from the stored timeAdd, not from the current clock.
-						tv_date.setText(KGTimeUtil.timestampToStringTime(baseInfoEntity.timeAdd, "yyyy/MM/dd"));
-						tv_time.setText(KGTimeUtil.timestampToStringTime(baseInfoEntity.timeAdd, "HH:mm:ss"));
-					}
-
-
-					ArrayList<MedicationGuidanceDetailEntity.ReturnValueEntity.DrugListEntity> mList = medicationGuidanceDetailEntity.returnValue.drugList;
-					// A null or empty drugList leaves the list with no adapter.
-					if (mList != null && mList.size() > 0) {
-						mListView.setAdapter(new MedicationGuidanceDetailAdapter(mContext, mList));
-					}
-
+					boolean hasBaseInfo = bindBaseInfo(medicationGuidanceDetailEntity.returnValue.baseInfo);
+					boolean hasDrugs = bindDrugList(medicationGuidanceDetailEntity.returnValue.drugList);
+					// A response that shows neither part still counts as not loaded, so it can be retried.
+					isLoaded = hasBaseInfo || hasDrugs;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 填充头布局，baseInfo为空时返回false
+	 */
+	private boolean bindBaseInfo(MedicationGuidanceDetailEntity.ReturnValueEntity.BaseInfoEntity baseInfoEntity) {
+		if (baseInfoEntity == null) {
+			return false;
+		}
+		tv_number.setText(baseInfoEntity.no);
+		tv_name.setText(baseInfoEntity.patientName);
+		// Age is shown as the stored value, without the "ages" format the editing
+		// screen uses.
+		tv_age.setText(baseInfoEntity.age);
+
+		// Same rule as the editing screen: "0" shows the female label, and
+		// anything else shows the male label.
+		if (KGToolUtils.isNotEmpty(baseInfoEntity.sex) && baseInfoEntity.sex.equals("1")) {
+			tv_sex.setText(getString(R.string.sex_nan));
+		} else if (KGToolUtils.isNotEmpty(baseInfoEntity.sex) && baseInfoEntity.sex.equals("0")) {
+			tv_sex.setText(getString(R.string.sex_nv));
+		} else {
+			tv_sex.setText(getString(R.string.sex_nan));
+		}
+
+		// Date and time come from the stored timeAdd, not from the current clock.
+		tv_date.setText(KGTimeUtil.timestampToStringTime(baseInfoEntity.timeAdd, "yyyy/MM/dd"));
+		tv_time.setText(KGTimeUtil.timestampToStringTime(baseInfoEntity.timeAdd, "HH:mm:ss"));
+		return true;
+	}
+
+	/**
+	 * 显示药品列表，列表为空时返回false
+	 */
+	private boolean bindDrugList(ArrayList<MedicationGuidanceDetailEntity.ReturnValueEntity.DrugListEntity> mList) {
+		// A null or empty drugList leaves the list with no adapter.
+		if (mList == null || mList.size() == 0) {
+			return false;
+		}
+		mListView.setAdapter(new MedicationGuidanceDetailAdapter(mContext, mList));
+		return true;
+	}
 }
